An API request can leave its HTTP response open. `call()` gives the response to the subclass's `parse()` and never closes it, so a parse that throws, or returns an error before reading the body, keeps the connection checked out of the OkHttp pool. The same can happen when a subscriber leaves before parsing has finished.

Every response that reaches `parse()` should be closed once parsing succeeds, fails or is abandoned, without each subclass having to do it. Subscribers must keep getting the same results and errors, and closing must not do network work on the main thread.

`call()` builds the request with `newCall(okHttpClient, url, headers())` and passes each response to `parse(response)` inside a `flatMap`. Nothing in that chain closes the response. `parse` is abstract and has no documentation about who owns the response, so closing depends on what each subclass happens to do. OkHttp releases a connection when the body is read to its end or closed. A `parse()` that reads the body with `string()` is therefore safe, because that method closes the body itself, but any path that stops before that point leaks.

Two inputs show the difference. Suppose a server answers with status 500 and a `parse()` returns `Observable.error(...)` after looking only at the status code. Under the present lines the subscriber gets the error and the body stays open. With the new lines the subscriber gets the same error, and the response is closed right after it. Now suppose a 200 response whose body is read with `string()` and emitted as one `GsonResponse`. The body is already closed today; with the new lines the same item arrives and `close()` runs a second time, which does nothing on a closed body.

The base class is the right place for this, because it is the one point that every response passes through on its way to `parse`. `PatchInfoAPI`, `RefreshProductAPI` and `LyricAPI` each override `parse` and could each wrap their own body, but then the next subclass could forget again. The signature of `parse` stays as it is, so these overrides compile unchanged.

A `try`/`finally` around `parse(response)` looks simpler but is wrong. `parse` returns an `Observable`, and a subclass is free to read the body only when that `Observable` is subscribed to. A `finally` would close the body before such a read starts. The lifetime of the response has to follow the lifetime of the returned `Observable`, which is what `Observable.using` provides: it calls the factory on subscription and runs the dispose action once, after a terminal event or on unsubscription. It also covers a `parse()` that throws directly, by disposing the response and sending the exception to `onError`.

Unsubscription needs one extra step. Closing a body that has not been fully read can make OkHttp discard the remaining bytes or close the socket, and Android rejects network work on the main thread with `NetworkOnMainThreadException`. Screens probably unsubscribe on the main thread, so a bare `using` would replace a leak with a possible crash. I put `unsubscribeOn(Schedulers.io())` directly on the `using` chain, so that only the release of the response moves to the IO scheduler. Any cancellation that `newCall` does on unsubscription stays on the thread where it happens today.

One small difference remains for a `parse()` that throws. RxJava 1's `flatMap` appends the value it was processing as a last cause when its function throws, whereas `using` passes the exception on without that addition. The exception object that reaches `onError` is still the one that `parse()` threw, so code that checks its type or message is unaffected.

Closing in the base class also sets a rule for subclasses: an emitted `GsonResponse` must not rely on the body being open later. The existing parsers probably convert the body into a model before they emit, since reading it in a subscriber would be too late anyway, but that still has to be checked for each one. I document the rule on `parse`, and I mention the ownership in the comment at the top.

A test can give `call()` a client whose interceptor returns a canned response with a body that records `close()`. It should pin down four cases: `parse()` emits normally, throws, returns an error without reading, and never terminates until the subscriber unsubscribes. In each case the body must end up closed, and the first three must deliver the expected item or exception. The unsubscription case should also assert that the close does not run on the unsubscribing thread, and has to wait for it, because it happens asynchronously.

@@ -3,7 +3,8 @@
  * parameters, the headers and a parse step, and call() joins them into an Observable of
  * GsonResponse. APIWrapper carries the shared context, the OkHttp client, the URL builder and
  * APICheck. When offline gating is on, the request starts only after the offline-mode and
- * connectivity checks emit.
+ * connectivity checks emit. call() owns the response that it hands to the parse step and closes
+ * it once parsing has completed, failed or been abandoned.
  */
 package com.ralvolin.moov.network.api
 
@@ -45,6 +46,16 @@
 
     abstract fun gsonBuilder(): GsonBuilder
 
+    /**
+     * Turns the response into the model that this request returns.
+     *
+     * call() owns the response and closes it when the returned Observable terminates or is
+     * unsubscribed. An implementation does not have to close it, even when it throws or returns
+     * an error before reading the body.
+     *
+     * The emitted value must not depend on the body still being open, so read everything that is
+     * needed from the body before emitting.
+     */
     abstract fun parse(response: Response): Observable<GsonResponse<T>>
 
     open fun headers(): HashMap<String, String>? {
@@ -59,7 +70,7 @@
         val okHttpClient = wrapper.okHttpClient
         val url = wrapper.api.URL(key, params())
         val request = newCall(okHttpClient, url, headers())
-                .flatMap { response -> parse(response) }
+                .flatMap { response -> parseAndClose(response) }
         var observable = request
 
         // flatMap subscribes to request once for each emission, so an error from either check
@@ -76,6 +87,24 @@
         return observable
     }
 
+    /**
+     * Parses the response and closes it once the parsed Observable completes, fails or is
+     * unsubscribed. An exception thrown by parse() itself also closes the response, and reaches
+     * the subscriber through onError.
+     */
+    private fun parseAndClose(response: Response): Observable<GsonResponse<T>> {
+        // The body may be read only on subscription, so the response has to stay open for as long
+        // as the parsed Observable is active, not just until parse() returns.
+        val parsed = Observable.using<GsonResponse<T>, Response>(
+                { response },
+                { openResponse -> parse(openResponse) },
+                { openResponse -> openResponse.close() })
+
+        // Closing a body that is not fully read can touch the socket, which Android forbids on
+        // the main thread, so an unsubscribe from there must not close it directly.
+        return parsed.unsubscribeOn(Schedulers.io())
+    }
+
     class APIWrapper(val context: Context,
                      val okHttpClient: OkHttpClient,
                      val api: API, val apiCheck: APICheck)
